A coupon branch item keeps its latitude and longitude as raw strings, and nothing turns them into something a map app can open. Every screen that wants "show this branch on a map" must parse and validate them itself. The item should offer a ready location link, or clearly nothing when the coordinates are unusable.

Today the item stores `latitude` and `longitude` exactly as the setters receive them, as strings. `bindView` only writes the name and detail and loads `img`, so the coordinates are never interpreted. The list fragment builds these items with the chained setters and handles row clicks with the item in hand. That is the natural place to open a map, but it has no help doing so. It would have to repeat string parsing, range checks and URI formatting, and blank or malformed values would become its problem.

I want the item to build a standard `geo:` URI for itself, because the item is the one thing that holds both the coordinates and the branch name. I prefer returning an `android.net.Uri` over exposing parsed doubles. A Uri can go straight into a view intent. It also spares each caller from assembling the query format and encoding the label. The query part `lat,lng(name)` drops a labelled pin in common map apps. Plain `geo:lat,lng` alone usually only centres the map. The only new dependency is an import of `android.net.Uri` from the platform.

Edge cases: either string may be null, blank, padded with spaces, non-numeric, or out of range. Null gives null. The strings are trimmed before `Double.parseDouble`, and a `NumberFormatException` gives null. The range test is written as `!(lat >= -90 && lat <= 90)`, and the same form is used for longitude with 180. That way "NaN", which parses without an exception, is also rejected. A null name just omits the label. Nothing else in the class changes. The setters, `getType`, `getLayoutRes`, `bindView` and the factory behave as before, so existing callers compile and render the same. The header comment stays true, since `bindView` still ignores the coordinates. A test should pin down the valid case with and without a name, plus blank, non-numeric, "NaN" and out-of-range inputs.

Example: latitude " 13.7563", longitude "100.5018", name "Branch". Today nothing can be derived from these. With the new method the result is `geo:13.7563,100.5018?q=13.7563%2C100.5018(Branch)`. The comma is encoded and the parentheses are left as they are. With latitude "" the parse throws, so the method returns null. With latitude "95" it is out of range and the method also returns null.

@@ -6,6 +6,7 @@
  */
 package com.elraRio.ZeeGwatTV.mobile.P016_Coupon.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,30 @@
     public CA_CouponMapItem setImg(String img) {
         this.img = img;
         return this;
+    }
+
+    /**
+     * Builds a geo: URI that opens this branch in a map app, labelled with its name, or returns
+     * null when latitude or longitude is missing, not a number or out of range.
+     */
+    public Uri getMapUri() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        String label = name == null ? "" : "(" + name + ")";
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(point + label, "()"));
     }
 
     @Override
